Ticked tags on the tag list are lost whenever the list reloads. Adding a new tag triggers a fresh fetch, and every earlier tick disappears, so the user has to tick them all again. The screen also always opens with nothing ticked, even when the product already has tags. Ticks should survive a reload. A caller should be able to pass the current tags as a comma-separated string in a "SELECTED_TAGS" extra and have those rows open ticked.

Selection lives only in the ProductTag objects: the checkbox listener flips setRowSelected, and publish joins the names of rows whose getRowSelected is true. When the main handler receives a non-empty load, it replaces productTagList outright with the list from msg.obj and builds a new TagsAdapter on it. Those objects come fresh from ApiClient.getProductTagsList, so they probably all start unticked. After a successful add, the receiver calls getTagList, and that path wipes every tick made so far. Take an example where "red" is ticked and the user adds "blue". The reload shows red and blue both unticked, and pressing publish straight away toasts "请选择产品标签" instead of sending "red".

The fix belongs where the new list arrives. Before productTagList is reassigned, I collect the names of the ticked rows in the old list into a set, then tick each row of the new list whose name is in that set. Matching by name rather than by position is the only sound choice. The server may return rows in a different order or with a new tag inserted, and tag names are already the identity the code relies on, since publish sends names and deleteTag deletes by name. I considered keeping the old objects and merging the new ones into them. That would tangle with the optimistic delete, which restores its row into productTagList by index, so building a name set is simpler.

The same step covers the opening state. On the first load productTagList is still null, so there are no earlier ticks. In that case I read the "SELECTED_TAGS" string extra from the launching intent, split it on commas and trim each part. It uses the same comma-joined format that publish broadcasts, so a caller can hand back exactly what it received. Suppose the extra is "red,blue" and the server returns red, green and blue. Red and blue open ticked and green does not. Publishing straight away then sends "red,blue" again. Without the extra, getStringExtra returns null, StringUtils.isEmpty skips it, and nothing is ticked, which is today's behaviour. Existing launches that pass no extra, such as the one from ProductAdd and the Robolectric test, therefore keep working unchanged.

There are some edge cases. If the first load is empty, productTagList stays null because the handler ignores a size of 0. The preset extra then still applies on the next non-empty load, which is what a user would expect. A name in the extra that the server no longer has is simply ignored. A tag deleted meanwhile is absent from both lists, so it cannot come back ticked. The helper needs HashSet and Set imported alongside List.

A test should open the screen with "SELECTED_TAGS" set and check that the matching rows start ticked. It should also tick a row, deliver an add broadcast with an OK result, let the reload finish, and check that the row is still ticked and that publish broadcasts its name.

@@ -28,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galdetec.crm.app.AppContext;
 import galdetec.crm.app.AppException;
@@ -130,7 +132,10 @@
 				// listView is looked up only here, so it stays null until the first non-empty
 				// load; rows to delete exist only after that.
 				if (msg.what > 0 && msg.obj!= null) {
-					productTagList = (List<ProductTag>) msg.obj;
+					List<ProductTag> newList = (List<ProductTag>) msg.obj;
+					// Carries ticks over to the fresh objects so a reload keeps the selection.
+					restoreSelection(newList);
+					productTagList = newList;
 					TagsAdapter adapter = new TagsAdapter(appContext, productTagList);
 					
 					listView = (SlidingListView)findViewById(R.id.tags_list);
@@ -140,6 +145,31 @@
 		};
 		
 		getTagList();
+	}
+	
+	/**
+	 * Ticks the rows of a freshly loaded list whose names were ticked in the list shown before, or,
+	 * on the first load, whose names the caller passed comma-separated in the SELECTED_TAGS extra.
+	 */
+	private void restoreSelection(List<ProductTag> newList) {
+		Set<String> selected = new HashSet<String>();
+		if (productTagList != null) {
+			for (ProductTag tag : productTagList) {
+				if (tag.getRowSelected())
+					selected.add(tag.getTagName());
+			}
+		} else {
+			String preset = getIntent().getStringExtra("SELECTED_TAGS");
+			if (!StringUtils.isEmpty(preset)) {
+				for (String name : preset.split(",")) {
+					selected.add(name.trim());
+				}
+			}
+		}
+		for (ProductTag tag : newList) {
+			if (selected.contains(tag.getTagName()))
+				tag.setRowSelected(true);
+		}
 	}
 	
 	public void getTagList(){
